The service photo carousel works out its next page on the timer's background thread, using an index the page-change listener also writes on the main thread. A tick can overwrite a fresh swipe and jump back. An advance posted just before the screen stops can still move the pager afterwards. Auto-advance should always go one page on from the photo actually shown, and only while the screen is visible.

Today ViewPagerTask runs on the single-thread scheduled executor. It checks imageViews, does a read-modify-write of currentItem and then posts an empty message. The Handler later calls setCurrentItem with whatever currentItem holds. Meanwhile onPageSelected writes currentItem on the main thread whenever the user swipes. Nothing orders the two writers, and the field is not volatile.

Take 3 photos with the pager on 0. The user swipes to 2 while a tick is running. The tick may read 0 before onPageSelected stores 2 and then store 1 after it, so the handler moves the pager from 2 back to 1. The background thread also reads imageViews, which fillGuanggao assigns on the main thread. A second problem is in onStop: it shuts the executor down but leaves any message already queued on the handler, so the pager can still move once the activity is stopped.

I will make the timer thread a pure signal and do all carousel work on the main thread. handleMessage keeps the early return for a missing or empty imageViews. It then moves to (guidePages.getCurrentItem() + 1) % imageViews.length, so the next page comes from the page really on screen rather than a cached copy. currentItem is then written only by onPageSelected, which setCurrentItem triggers. That keeps the click-to-viewer index and the dots in step.

I prefer this to making currentItem volatile or synchronizing it. Doing that would still leave a stale read-modify-write on a different thread from the swipe, and imageViews would still be read off the main thread. onStop will also call handler.removeCallbacksAndMessages(null) right after the shutdown, so no queued advance survives.

Worked through: with 3 photos, the pager shown on 2 and a tick arriving, the new code computes (2 + 1) % 3 = 0 and wraps to the first page instead of jumping to a stale 1. With a single photo, (0 + 1) % 1 = 0, the pager does not change and no selection fires. Before the photos load, every tick returns in the handler, as it did in the task before.

The comments on onStart, on the handler and on the currentItem field describe the old split and need updating. A test should check that a swipe just before a tick continues from the swiped page, and that nothing moves after onStop.

@@ -64,7 +64,7 @@
     private ImageView[] imageViews; // 存放小圆点图片的数组
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the page shown. It is written by the timer task and by onPageSelected, and read
+     * Index of the page shown. It is written only by onPageSelected, on the main thread, and read
      * when a picture is tapped, to open the full-screen viewer at that position.
      */
     private int currentItem;
@@ -121,6 +121,8 @@
         // A shut-down executor cannot be restarted, so onStart builds a new one each time the
         // activity becomes visible.
         scheduledExecutorService.shutdown();
+        // Drop an advance the last tick may already have posted, so the pager stays put while stopped.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -128,7 +130,7 @@
     public void onStart() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes one second after start, then every three seconds; ticks before
-        // the photos load return early in ViewPagerTask.
+        // the photos load return early in the handler.
         scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 3, TimeUnit.SECONDS);
         super.onStart();
     }
@@ -190,25 +192,26 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
+            // This runs on the executor thread, so it only signals; the next page is worked out
+            // on the main thread, where swipes also update the pager.
+            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+        }
+    }
+
+    /**
+     * Created when the activity is constructed, so handleMessage runs on that thread's looper. The
+     * message carries nothing; the next page follows the one the pager actually shows.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
             // 图片尚未加载时不轮播
             if (imageViews == null || imageViews.length == 0) {
                 return;
             }
-            // Wraps to the first page: with 3 images, currentItem 2 becomes (2 + 1) % 3 = 0. This
-            // runs on the executor thread, so the pager itself is only moved through the handler.
-            currentItem = (currentItem + 1) % imageViews.length;
-            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-        }
-    }
-
-    /**
-     * Created when the activity is constructed, so handleMessage runs on that thread's looper. The
-     * message carries nothing; the pager reads currentItem when the message is handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            guidePages.setCurrentItem(currentItem);// 切换当前显示的图片
+            // Wraps to the first page: with 3 images, page 2 becomes (2 + 1) % 3 = 0. onPageSelected
+            // then records the new position in currentItem.
+            guidePages.setCurrentItem((guidePages.getCurrentItem() + 1) % imageViews.length);// 切换当前显示的图片
         }
     };
 
